The gallery list merges CMS content (video id, publisher, view and like counts) onto block items that were fetched earlier. Today only the first item carrying a given content id is filled in. If the same content appears twice in a block page, the later copy keeps its stale values. It then shows no video and no publisher, and the counts are wrong. Every item that refers to a returned entry should receive that entry's data. The merge should also no longer rescan the whole item list once per returned entry. The view should still receive the same bean, with all other behaviour unchanged.

The content merge in getContentListMulit runs when the CMS batch call succeeds. It walks the returned entries in an outer loop. For each entry it scans galleryBlocksListBean.getData() from the start until it finds an item whose getCms_content_id() equals the entry's getId(). It then writes the video id and the publisher fields into that item and breaks. The inline comment says this itself: the break stops the scan at the first matching item, so a duplicate item later in the list is not updated.

That is the weakness I want to remove. Nothing guarantees that a block page lists each content id only once. The same article or video can be placed in a block twice, for example pinned at the top and also in its natural position. The ids string passed to the batch call probably comes from joining the items' content ids, so the CMS answers each id once while the list holds it twice. Under the present lines the second copy keeps whatever it had before. Its videoId is probably still the default, and its publisher fields are probably empty. The fragment renders from this same bean, so the two items look different even though they are the same content.

A small example makes it concrete. Take items A with cms content id 10, B with 10 and C with 20, and a response holding a single entry E10 with view_count 5 and a video_id field of "77.0". Today the outer loop takes E10 and reaches A at j = 0, so A gets videoId 77 and view count 5. The break then ends the inner loop, and B and C are left as they were. With the change, A and B both get videoId 77 and view count 5, and C is still untouched because no entry has id 20.

The obvious small fix would be to drop the break. That would make every matching item receive the entry. It would keep the shape of the code, though: a scan of all items for every entry, n times m comparisons, with the whole field-copying body nested four levels deep inside onSuccess. I would rather restructure the merge. I want to index the entries by id once, then walk the items once and look each one up. That states the intent directly: each item takes the entry it refers to. It also pulls the video-id rule and the field copy out of the anonymous observer, where they are hard to read and impossible to exercise in isolation.

So onSuccess shrinks to the guard on data being non-null and non-empty, a single call into a private merge method, and the unconditional mView.getContentListMulit(galleryBlocksListBean) that follows. The closing comment about reaching the view on null or empty data stays true as it stands. The merge method builds a HashMap from Long to ContentCmsEntry. It then loops over galleryBlocksListBean.getData() by index, as the old code did, and hands each item with a hit to a method that applies the entry. That method calls a third method that resolves the video id and returns it as a long.

The key type needs care. The present comparison is cmsEntry.getId() == dataBean.getCms_content_id(). Both are probably primitive numerics, possibly of different widths, and == widens them to a common type. To get the same equality through a map, I cast both sides to long before they are boxed into a Long. An int, a long or a boxed Long all convert cleanly under that cast. Boxing both sides to Long means the map's equals compares values, just as == on primitives does. If both getters happened to return boxed Longs, the old == would have compared references. Comparing values is then what was clearly meant, so I do not treat that as a regression to preserve.

Duplicate entries in the response are the other edge. If the CMS returned two entries with the same id, the old outer loop would apply the first to the first matching item and then the second to that same item, so the later entry wins. HashMap.put keeps the last value for a key, so the index also lets the later entry win, and that item ends with the same values as before. The only observable difference is the one I want: further items with that id now get the entry too.

The video-id rule moves unchanged into its own method. A video_id field in getFieldsMap() takes precedence. Its text is parsed as a double and rounded with Math.round, so "123.0" still becomes 123. Failing that, the first id in getBodyComponents().getVideos() is used, but only when the components object and its video list exist and the list is non-empty. Otherwise the result is -1. I keep the local long videoId initialised to -1 and assign into it exactly as before, so the unboxing of the list element behaves as it does today. The comments about precedence, the parse and the fallback travel with the code, and the comment about the break goes away because the break goes away.

The apply method writes setVideoId, setPublisher_id, setPublisher_avatar_url, setPublisher_nickname, setView_count and setLike_count in the same order as now, straight into the caller's bean. The remark that this is the very object later handed to the view moves to that method's javadoc. Items with no matching entry are never touched, which matches the present behaviour.

One precondition stays as it is. galleryBlocksListBean.getData() must be non-null whenever the response has entries, because its size is read in the loop. The old code had the same requirement and documented it. I keep that comment next to the loop rather than adding a guard. A guard would change what happens in a case the contract already rules out, and it is not what this work is about. When the response is empty, the merge is never entered, so a null data list is harmless there as before.

One subtle point is the order in which items are written. Before, writes happened in entry order. Now they happen in item order. No item is written twice under the new scheme, and each write depends only on the item and its entry. The final state of the bean therefore does not depend on that order, and nothing reads the bean until the view callback fires after the merge completes.

The file header and the method javadoc both describe what the batch call does to the bean. The header says it adds fields onto items of a block bean. I make that say every item that refers to a returned entry, including repeated content ids, so the documented contract matches the new behaviour. The javadoc on getContentListMulit gains one sentence saying that the response is merged onto every matching item before the bean reaches the view. A new java.util.HashMap import is needed for the index. Map and List are already imported.

Callers see no signature change. The fragment creates the presenter through its no-argument constructor and receives results through the same contract callbacks. getContentListMulit keeps its parameters, its cache key, its TypeToken type and its error path. The banner, list and details methods are not involved.

A test should feed a bean whose items repeat a content id and a response with one entry for that id. It should assert that every repeated item ends with the entry's video id, publisher id, avatar url, nickname, view count and like count, and that an item with an unmatched id keeps its prior values. A second case should send two entries with the same id and check that the later one's values land on all matching items. The video rule deserves its own checks: a "123.0" field yields 123, a missing field with a non-empty video list yields its first element, and neither source yields -1. Finally, a null or empty response should still deliver the untouched bean to mView.getContentListMulit.

@@ -1,8 +1,9 @@
 /*
  * Drives a gallery screen: it loads gallery details, loads block pages for a banner and for a
  * list, and fills list items with data from the CMS. Block data comes from the DangZheng API; the
- * CmsApi batch call then adds video and publisher fields onto items of a block bean that was
- * fetched earlier. The caller must keep that order, first getting blocks and then passing the bean
+ * CmsApi batch call then adds video and publisher fields onto every item of a block bean that was
+ * fetched earlier and refers to a returned entry, including items that repeat a content id. The
+ * caller must keep that order, first getting blocks and then passing the bean
  * and the joined content ids to getContentListMulit. Each method builds and subscribes its own
  * chain and reports through the inherited mView.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,8 @@
     /**
      * The ids string is the cache key, and a TypeToken supplies the full
      * ArrayList<ContentCmsEntry> type that a plain Class object could not carry through erasure.
+     * The response is merged onto every block item whose content id it names before the bean goes
+     * to the view.
      */
     @Override
     public void getContentListMulit(String ids, PartyGalleryBlocksBean galleryBlocksListBean) {
@@ -105,51 +109,10 @@
                 .subscribe(new CommonObserver<List<ContentCmsEntry>>() {
                     @Override
                     protected void onSuccess(List<ContentCmsEntry> data) {
-                        // Copy video id and publisher info from each CMS entry onto the matching block item
+                        // Copy video id and publisher info from each CMS entry onto every block item
+                        // that refers to it
                         if (data != null && !data.isEmpty()) {
-                            // For each returned entry, scan the block items for the one whose CMS
-                            // content id matches.
-                            for (int i = 0; i < data.size(); i++) {
-                                // galleryBlocksListBean.getData() must be non-null whenever the
-                                // response has entries, since its size is read on each pass.
-                                for (int j = 0; j < galleryBlocksListBean.getData().size(); j++) {
-                                    ContentCmsEntry cmsEntry = data.get(i);
-                                    PartyGalleryBlocksBean.DataBean dataBean = galleryBlocksListBean.getData().get(j);
-                                    // Items with no matching entry keep their earlier values, and
-                                    // the break stops the scan at the first matching item, so a
-                                    // duplicate item later in the list is not updated.
-                                    if (cmsEntry.getId() == dataBean.getCms_content_id()) {
-                                        long videoId = -1;
-                                        // A video_id field takes precedence over the body
-                                        // components; -1 stays as the value when neither source
-                                        // has a video.
-                                        Object object = cmsEntry.getFieldsMap().get("video_id");
-                                        if (object != null) {
-                                            // The field value is parsed through its text as a
-                                            // double and rounded, so a value printed as "123.0"
-                                            // becomes 123.
-                                            videoId = Math.round(Double.parseDouble(object.toString()));
-                                        } else {
-                                            // Fallback: the first id in the body components' video
-                                            // list, used only when that list exists and is
-                                            // non-empty.
-                                            ComponentsPostData componentsPostData = cmsEntry.getBodyComponents();
-                                            if (componentsPostData != null && componentsPostData.getVideos() != null && componentsPostData.getVideos().size() > 0) {
-                                                videoId = componentsPostData.getVideos().get(0);
-                                            }
-                                        }
-                                        // Writes straight into the caller's bean, which is then
-                                        // the same object handed to the view.
-                                        dataBean.setVideoId(videoId);
-                                        dataBean.setPublisher_id(cmsEntry.getPublisher_id());
-                                        dataBean.setPublisher_avatar_url(cmsEntry.getPublisher_avatar_url());
-                                        dataBean.setPublisher_nickname(cmsEntry.getPublisher_nickname());
-                                        dataBean.setView_count(cmsEntry.getView_count());
-                                        dataBean.setLike_count(cmsEntry.getLike_count());
-                                        break;
-                                    }
-                                }
-                            }
+                            mergeContentEntries(data, galleryBlocksListBean);
                         }
                         // Reached on null or empty data as well, so the view always gets the bean,
                         // unchanged in that case.
@@ -163,4 +126,62 @@
                     }
                 });
     }
+
+    /**
+     * Copies every CMS entry onto each block item whose cms_content_id equals the entry id, not
+     * only onto the first such item. Entries are indexed by id first, so the block items are
+     * walked once; when the response holds several entries with the same id, the last one wins,
+     * and items with no matching entry keep their earlier values.
+     */
+    private void mergeContentEntries(List<ContentCmsEntry> entries, PartyGalleryBlocksBean galleryBlocksListBean) {
+        Map<Long, ContentCmsEntry> entriesById = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ContentCmsEntry cmsEntry = entries.get(i);
+            entriesById.put((long) cmsEntry.getId(), cmsEntry);
+        }
+        // galleryBlocksListBean.getData() must be non-null whenever the response has entries,
+        // since its size is read on each pass.
+        for (int j = 0; j < galleryBlocksListBean.getData().size(); j++) {
+            PartyGalleryBlocksBean.DataBean dataBean = galleryBlocksListBean.getData().get(j);
+            ContentCmsEntry cmsEntry = entriesById.get((long) dataBean.getCms_content_id());
+            if (cmsEntry != null) {
+                applyContentEntry(cmsEntry, dataBean);
+            }
+        }
+    }
+
+    /**
+     * Writes the video id and publisher fields of one CMS entry straight into a block item of the
+     * caller's bean, which is then the same object handed to the view.
+     */
+    private void applyContentEntry(ContentCmsEntry cmsEntry, PartyGalleryBlocksBean.DataBean dataBean) {
+        dataBean.setVideoId(resolveVideoId(cmsEntry));
+        dataBean.setPublisher_id(cmsEntry.getPublisher_id());
+        dataBean.setPublisher_avatar_url(cmsEntry.getPublisher_avatar_url());
+        dataBean.setPublisher_nickname(cmsEntry.getPublisher_nickname());
+        dataBean.setView_count(cmsEntry.getView_count());
+        dataBean.setLike_count(cmsEntry.getLike_count());
+    }
+
+    /**
+     * A video_id field takes precedence over the body components; -1 is returned when neither
+     * source has a video.
+     */
+    private long resolveVideoId(ContentCmsEntry cmsEntry) {
+        long videoId = -1;
+        Object object = cmsEntry.getFieldsMap().get("video_id");
+        if (object != null) {
+            // The field value is parsed through its text as a double and rounded, so a value
+            // printed as "123.0" becomes 123.
+            videoId = Math.round(Double.parseDouble(object.toString()));
+        } else {
+            // Fallback: the first id in the body components' video list, used only when that
+            // list exists and is non-empty.
+            ComponentsPostData componentsPostData = cmsEntry.getBodyComponents();
+            if (componentsPostData != null && componentsPostData.getVideos() != null && componentsPostData.getVideos().size() > 0) {
+                videoId = componentsPostData.getVideos().get(0);
+            }
+        }
+        return videoId;
+    }
 }
